The deferred-task runnable in the bridge package is harder to follow than it needs to be. Its task kinds are bare numbers 0 to 3, so each switch case has to be matched against the comments by hand. The two typed constructors repeat the field assignments of the general constructor. Each case also casts into locals it uses only once. The class should read as a plain dispatch over named task kinds with a single place that sets the fields. Every caller, every task type and every result or error text must behave exactly as today.

The runnable carries four untyped fields, target, argument, flag and taskType, and run switches on taskType. Case 0 casts to a FlutterFragmentActivity and an IHybridResult and calls BasicsApi.applyToActivity. Case 1 casts to a MethodChannel.Result and a String and reports either success(null) or an error with code "MODEL_LOAD_FAILED". Case 2 casts to a DynamicSlsConfigManager and a String and calls startCredentialRequest. The default case casts to OooOOO and o000O000 and calls OooOOO.b. The numbers 0, 1 and 2 mean something only through the comment above the switch. The value 3, set by one constructor, appears nowhere in the switch at all, because it falls into default.

There is duplication in the constructors as well. The four-argument constructor already assigns all four fields. The two typed constructors each repeat those four assignments and hardcode 1 and 3. If a field is ever added or an assignment changes, three bodies have to be kept in step.

I want three things. First, private named constants for the four task kinds, used by the switch and the constructors. Second, the typed constructors delegating to the general one through this(target, type, argument, flag), so the fields are set in one place. Third, switch cases that are each a single call. Cases 0 and 2 can pass the casts inline instead of through single-use locals. The success-or-error branching of case 1 fits better in a small private helper that takes the already-cast channel result and message and reads flag from the instance.

I keep the constants private on purpose. BasicsApi builds its runnable with new TaskRunnable(activity, 0, result, disabled), and DynamicSlsConfigManager builds its own with type 2. Both keep passing literals, and both literals equal the new constants, so they reach the same cases. Making the constants public and moving callers over would touch other files, which this cleanup should not do. I also thought about splitting the class into four small Runnable classes, which the switch seems to invite. That would change what the callers construct, though, and the cleanup is only meant to tidy this class in place.

The switch keeps its default branch. Today any type other than 0, 1 or 2 is forwarded to OooOOO.b, not only 3. I add the forward constant as a label that falls into default, so the type-3 constructor's kind is visible in the switch, and an unexpected value still behaves exactly as before. Turning default into a thrown exception would be a behaviour change, and nothing asks for that.

Evaluation order is an edge case worth checking. With inline casts in case 0, Java evaluates the arguments left to right. That means target is cast first, then flag is read, then argument is cast, so the two casts keep the same order as the old locals. A mismatched pair therefore still fails first on the target cast, with the same ClassCastException. Case 2 keeps the same order for the same reason. In case 1 both casts happen at the call to the helper, before any branching, just as the locals did before. Delegating constructors are legal with final fields, since each field is still assigned exactly once along every constructor path.

Two examples make the equivalence concrete. Take new TaskRunnable(channelResult, null, false). Today the constructor sets taskType to 1, and run calls channelResult.error("MODEL_LOAD_FAILED", "Unknown error", null). After the cleanup the constructor delegates with the constant for 1. run reaches the helper, flag is false and the message is null, so it makes the same error call with "Unknown error". With flag true, both versions call success(null) and nothing else. Now take a runnable built by BasicsApi with type 0 and flag true. Both versions call BasicsApi.applyToActivity(activity, true, result).

The comment above the switch names types 0, 2 and "any other type" but says nothing of type 1, and that was one reason the numbers were hard to map. I add a sentence for type 1 there. The header comment stays accurate as it is. It still says the typed constructors fix the type at 1 or 3, which they do through delegation.

A test should pin the observable behaviour rather than the structure. For type 1 with flag false, a null argument must give the "Unknown error" message and a non-null argument must be passed through as the message. Flag true must produce only success(null). A runnable built with an arbitrary type such as 7 must still reach the forwarding call. A type-1 runnable built through the four-argument constructor with a wrong target must still throw ClassCastException from run. The public taskType field must still read 1 and 3 for the typed constructors, since other code may inspect it.

@@ -16,6 +16,11 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final int TYPE_APPLY_TO_ACTIVITY = 0;
+    private static final int TYPE_MODEL_LOAD_RESULT = 1;
+    private static final int TYPE_SLS_CREDENTIAL_REQUEST = 2;
+    private static final int TYPE_FORWARD = 3;
+
     public final Object target;
     public final Object argument;
     public final boolean flag;
@@ -29,48 +34,41 @@
     }
 
     public TaskRunnable(MethodChannel.Result target, String argument, boolean flag) {
-        taskType = 1;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
+        this(target, TYPE_MODEL_LOAD_RESULT, argument, flag);
     }
 
     public TaskRunnable(OooOOO target, o000O000 argument, boolean flag) {
-        taskType = 3;
-        this.target = target;
-        this.argument = argument;
-        this.flag = flag;
+        this(target, TYPE_FORWARD, argument, flag);
     }
 
     @Override
     public final void run() {
-        // Type 0 applies the flag to the activity through BasicsApi. Type 2 starts a credential
-        // request on the SLS config manager with the flag and the refresh token. Any other type,
-        // such as 3, forwards the three values unchanged to the static method on the target's
-        // class.
+        // Type 0 applies the flag to the activity through BasicsApi. Type 1 reports the model
+        // load outcome to the channel result. Type 2 starts a credential request on the SLS
+        // config manager with the flag and the refresh token. Any other type, such as 3, forwards
+        // the three values unchanged to the static method on the target's class.
         switch (taskType) {
-            case 0:
-                FlutterFragmentActivity activity = (FlutterFragmentActivity) target;
-                IHybridResult result = (IHybridResult) argument;
-                BasicsApi.applyToActivity(activity, flag , result);
+            case TYPE_APPLY_TO_ACTIVITY:
+                BasicsApi.applyToActivity((FlutterFragmentActivity) target, flag, (IHybridResult) argument);
                 break;
-            case 1:
-                MethodChannel.Result channelResult = (MethodChannel.Result) target;
-                String error = (String) argument;
-                if (flag) {
-                    channelResult.success(null);
-                } else {
-                    channelResult.error("MODEL_LOAD_FAILED", error != null ? error : "Unknown error", null);
-                }
+            case TYPE_MODEL_LOAD_RESULT:
+                reportModelLoad((MethodChannel.Result) target, (String) argument);
                 break;
-            case 2:
-                DynamicSlsConfigManager manager = (DynamicSlsConfigManager) target;
-                String refreshToken = (String) argument;
-                DynamicSlsConfigManager.startCredentialRequest(manager, flag , refreshToken);
+            case TYPE_SLS_CREDENTIAL_REQUEST:
+                DynamicSlsConfigManager.startCredentialRequest((DynamicSlsConfigManager) target, flag, (String) argument);
                 break;
+            case TYPE_FORWARD:
             default:
                 OooOOO.b((OooOOO) target, (o000O000) argument, flag);
                 break;
         }
     }
+
+    private void reportModelLoad(MethodChannel.Result channelResult, String error) {
+        if (flag) {
+            channelResult.success(null);
+            return;
+        }
+        channelResult.error("MODEL_LOAD_FAILED", error != null ? error : "Unknown error", null);
+    }
 }
